When a callback dispatcher instance is invoked through a callback that its captured arguments do not fit, it fails badly. The error never mentions the tag, so a tag falling into a default branch looks like a fault in an unrelated feature. A null argument raises a different exception type. Two paths also have side effects before failing: the executor path may already have registered its cancellation listener, and a refused trace name ends a section that was never opened.

Captured arguments of the wrong type or null should always give a ClassCastException naming the tag and both actual types, before any side effect. A refused trace name must leave enclosing sections alone. Correctly paired instances must behave as today.

The object carries a tag and two untyped captured values, and every callback casts those values to whatever its chosen branch wants. The casts are the only check that the tag, the callback and the arguments belong together. When they do belong together everything is fine. When they do not, what happens depends on which method is entered and where in it the cast happens to sit, and that is the part I want to put right.

The first weakness is the default branches. In the no-argument call only tag 4 has its own branch, in f only tag 7 does, and in the one-argument call only 0, 2 and 3 do. Anything else goes to the last branch, whose casts belong to the leave-chat completion, the colour selector or the settings selector. The resulting failure talks about the types of a feature the instance has nothing to do with, and the tag, which is the one value that identifies the mistake, does not appear.

Take an instance with tag 4, a ChatPresenter as param and a SendTextItem as action, and suppose it is invoked through f. Today the tag misses 7, the default branch runs, and casting param to Context throws a ClassCastException that mentions ChatPresenter and Context. Somebody reading that starts looking at colours. With the new code the same call throws a ClassCastException saying that the callback with tag 4 needs param of type android.content.Context, followed by the class names of both captured values. That points back at the pairing.

Null is the second inconsistency. A Kotlin cast of null to a non-null type raises a NullPointerException, while the header comment promises a ClassCastException for arguments that do not fit. A null captured value is just another argument that does not fit, so I want the same exception for it. This is a change a caller could notice if it catches one type and not the other, which is why it has to be stated openly and covered in the header comment.

The third problem is more than wording. In the executor path, action is cast only while the arguments for the submitted task are being built, and by then the cancellation listener has been handed to p0.c if that is not null. Take tag 1 with a ThreadPoolExecutor as param and null as action. Today the listener is registered, the cast throws a NullPointerException, and nothing is ever submitted for that listener to cancel. With the new order the ClassCastException comes first, naming kotlin.jvm.functions.Function0 as the needed type and null as the actual action, and p0 is never touched.

The traced call has the mirror image of that fault. Trace.beginSection sits inside the try, so if it throws, the finally still calls Trace.endSection. The platform documents a limit of 127 characters for a section name and an IllegalArgumentException beyond it. With a name of 200 characters that the platform refuses, no section opens, yet one is ended, and if an enclosing call has a section open, that is the one that gets closed. Opening the section just before the try fixes this: the same IllegalArgumentException still reaches the caller, and the finally belongs only to a section that really exists.

I consider shortening long names instead, but that alters what shows up in a trace and hides a value somebody chose. The defect is the unmatched end, not the refusal, so I leave the refusal as the platform defines it.

For the casts, I want two small private accessors, paramAs and actionAs, which return the captured value as the requested type or throw. They are inline with a reified type, so each branch still states the type it expects in the same spot where the cast stands now. A shared misfit function builds the exception. It reports both captured types even though only one failed, because with a wrong tag the pair together is what tells the reader which callback the instance was meant for.

The obvious alternative is to replace each default branch with an explicit list of tags and reject the rest. I cannot do that safely: the code does not say which tags legitimately rely on the defaults, and a guess would break callers that work today. Checking the captured types keeps every valid pairing running whatever its number is. Validating in the constructor is tempting for the same reason and fails for the same reason, since the error callback ignores the tag altogether and the car app path looks at the type of param before it looks at the tag.

I keep ClassCastException rather than moving to an illegal state or argument exception. It is what the header already describes, and any code that handles a mismatch today by that type goes on handling it. Only the message becomes more useful, and the null case joins it.

The function types deserve a moment of care. A cast to Function1 or to a no-argument function type checks the arity but not the type parameters, and the reified check has the same reach. So a lambda accepted today is still accepted, and one with the wrong number of parameters is refused in both versions. Nothing is promised about the types inside the lambda, exactly as now.

The values passed in at invocation, such as the two arguments of f or the p0 of the one-argument call, keep their plain casts. They come from whoever fires the callback, not from construction, and a failure there is already accurately described by the ordinary message. Mixing them into the new message would blur the distinction between a wrongly built instance and a wrongly fired one. In the car app path I also take the Intent before CarAppNotificationBroadcastReceiver is referenced, so that this path too settles its captured argument first.

Several comments need to follow the behaviour. The header has to say that a mismatch or a null is refused before the target is called, and what the exception contains. The remarks on the default branches should mention that they refuse arguments of other types, and the error callback's comment should say that ignoring the tag does not mean accepting any captured pair.

Tests should pin down four things. An instance with tag 4 fired through f gives a ClassCastException whose message contains the tag and both class names. A null action on the executor path gives the same exception type with no listener registered and nothing submitted. A traced call whose beginSection throws makes no call to endSection, while one whose wrapped call throws still makes exactly one. And a correctly paired instance for each branch still reaches its target with the same arguments, including a default branch reached under an arbitrary tag.

@@ -2,8 +2,10 @@
  * Puts several unrelated callbacks behind one object that implements many callback interfaces and
  * picks the target by the tag fixed at construction. param and action hold the captured arguments
  * and are cast to whatever the chosen branch expects. A tag paired with arguments of the wrong
- * types fails with a ClassCastException only when the callback is invoked. The secondary
- * constructors fix tag 10 for a traced call and tag 1 for a block run on an executor.
+ * types, or with a null one, is refused only when the callback is invoked, but always before the
+ * target is called or anything is registered. The ClassCastException thrown then names the tag and
+ * the types of both captured arguments. The secondary constructors fix tag 10 for a traced call
+ * and tag 1 for a block run on an executor.
  */
 package com.dordavel.channel.plugin.android.view.video_player
 
@@ -56,19 +58,21 @@
         // Checked before the tag, so any instance whose param is an IStartCarApp takes this path
         // whatever its tag is.
         if (param is IStartCarApp) {
+            val intent = actionAs<Intent>()
             CarAppNotificationBroadcastReceiver.a
-            param.startCarApp(action as Intent)
+            param.startCarApp(intent)
             return
         }
-        // Only tag 4 sends text; every other tag falls through to the leave-chat completion.
+        // Only tag 4 sends text; every other tag falls through to the leave-chat completion, which
+        // refuses captured arguments of any other type.
         when (tag) {
             4 -> ChatPresenter.execute(
-                (param as ChatPresenter),
-                (action as SendTextItem)
+                paramAs<ChatPresenter>(),
+                actionAs<SendTextItem>()
             )
             else -> ChatsScreenPresenter.onLeaveChatComplete(
-                (param as ChatsScreenPresenter),
-                (action as String)
+                paramAs<ChatsScreenPresenter>(),
+                actionAs<String>()
             )
         }
     }
@@ -78,14 +82,14 @@
         // Appearance.
         when (tag) {
             7 -> showChannelOperations(
-                (param as UserChat),
-                (action as Function1<Any?, Unit>),
+                paramAs<UserChat>(),
+                actionAs<Function1<Any?, Unit>>(),
                 (collection as Map<*, *>),
                 (channel as Map<*, *>)
             )
             else -> ColorSelector.select(
-                (param as Context),
-                (action as Function1<Any?, Unit>),
+                paramAs<Context>(),
+                actionAs<Function1<Any?, Unit>>(),
                 (collection as Channel),
                 (channel as Appearance)
             )
@@ -94,26 +98,27 @@
 
     override fun call(p0: Any?) {
         // Tags 0, 2 and 3 have their own branches; any other tag reaches the settings selector, so
-        // an unmatched tag surfaces as a cast failure there.
+        // an unmatched tag is refused there because its captured arguments do not fit. p0 comes
+        // from the caller, not from construction, and keeps its plain cast.
         when (tag) {
             0 -> AbsVideoPlayerView.handleVideoSignal(
-                (param as AbsVideoPlayerView),
-                (action as String),
+                paramAs<AbsVideoPlayerView>(),
+                actionAs<String>(),
                 (p0 as VideoSignal)
             )
             2 -> subscribeToObservable(
-                (param as ue.B_2),
-                (action as Function1<Any?, Unit>),
+                paramAs<ue.B_2>(),
+                actionAs<Function1<Any?, Unit>>(),
                 (p0 as cb.h_2)
             )
             3 -> ChatPresenter.applyLanguage(
-                (param as ChatLanguageChangeLogItem),
-                (action as ChatPresenter),
+                paramAs<ChatLanguageChangeLogItem>(),
+                actionAs<ChatPresenter>(),
                 (p0 as UserRepo)
             )
             else -> SettingsScreenSelector.select(
-                (param as List<*>),
-                (action as gb.b_2),
+                paramAs<List<*>>(),
+                actionAs<gb.b_2>(),
                 (p0 as User)
             )
         }
@@ -121,23 +126,26 @@
 
     /**
      * Ignores tag: any instance used as an error callback reports a send failure for the stored
-     * message.
+     * message. The captured arguments still have to be a presenter and a message; anything else is
+     * refused.
      */
     override fun call(p0: RetrofitException) {
         ChatPresenter.onSendError(
-            (param as ChatPresenter),
-            (action as ChatMessageItem),
+            paramAs<ChatPresenter>(),
+            actionAs<ChatMessageItem>(),
             p0
         )
     }
 
     override fun i(p0: E7.a_2): Any? {
-        val name = action as String
-        val component = param as Y7.b_2
+        val name = actionAs<String>()
+        val component = paramAs<Y7.b_2>()
+        // Opened before the try: a name that Trace refuses opens no section, and ending one then
+        // would close the section of an enclosing call instead.
+        Trace.beginSection(name)
         try {
             // Because endSection sits in finally, the trace section is closed even when the
             // wrapped call throws, which keeps sections balanced.
-            Trace.beginSection(name)
             return component.f.i(p0)
         } finally {
             Trace.endSection()
@@ -145,7 +153,10 @@
     }
 
     override fun a(p0: v1.h_2): Any? {
-        val executor = param as Executor
+        // Both captured arguments are taken before the listener is registered, so a mismatch
+        // leaves p0 untouched.
+        val executor = paramAs<Executor>()
+        val block = actionAs<() -> Any?>()
         // A new flag is made on each call and handed both to the listener built from it and to the
         // task submitted below.
         val cancelled = AtomicBoolean(false)
@@ -154,10 +165,35 @@
         // submitted task.
         p0.c?.a(cancellationListener, g4.l.INSTANCE)
         executor.execute(
-            D3.D_2(cancelled, p0, (action as () -> Any?))
+            D3.D_2(cancelled, p0, block)
         )
         // Returns right away; the block runs later on the executor, so no result is produced here.
         return Unit
     }
 
+    // Returns param as T, or refuses the callback when it is null or of another type.
+    private inline fun <reified T : Any> paramAs(): T {
+        val value = param
+        if (value is T) return value
+        throw misfit("param", T::class.java)
+    }
+
+    // Returns action as T, or refuses the callback when it is null or of another type.
+    private inline fun <reified T : Any> actionAs(): T {
+        val value = action
+        if (value is T) return value
+        throw misfit("action", T::class.java)
+    }
+
+    // Describes both captured arguments, because the pair shows which callback the instance was
+    // built for when its tag has ended up in a default branch.
+    private fun misfit(argument: String, expected: Class<*>): ClassCastException {
+        val paramType = param?.javaClass?.name
+        val actionType = action?.javaClass?.name
+        return ClassCastException(
+            "Callback with tag $tag needs $argument of type ${expected.name}, " +
+                "but param is $paramType and action is $actionType"
+        )
+    }
+
 }
